Confirming the private folder PIN with a recovery text of only spaces counts as a valid recovery text today. The pin is stored with an unusable hint, and the user is told not to forget it. With a truly empty recovery text the button does nothing visible, so the user cannot tell why. Each tap also saves again and opens another reminder dialog. The pin and its recovery text should be saved together in a single write. A blank recovery text should send the user back to the field. The confirm button should not act twice while the reminder is open.

Today onClick reads the recovery input with String.valueOf and proceeds whenever the length is not zero. A text of three spaces passes that test. Its pin is written under private_folder_pin and the spaces under recovery_text_for_private_folder_pin. Then the "don't forget your pin" dialog appears. The user ends up with a private folder protected by a pin whose recovery text says nothing. That is the case the recovery text exists to prevent. When the field really is empty, the if body is skipped and onClick returns silently. The only feedback is that nothing changes on screen.

I want the check to look at the content of the text, not its length. I test recoveryText.trim() for being non-empty, but I still store recoveryText exactly as typed. Trimming the stored value is tempting, but a recovery check elsewhere probably compares what the user types later against the saved string. If that comparison does not trim as well, a text saved as "my dog" would no longer match a user who types "my dog " again. Keeping the stored value untouched means nothing that reads these keys has to change. So "my dog " is saved as "my dog ", the same as today.

For the blank case I add an else branch. It clears the field with setText("") and calls requestFocus() on it. Clearing removes leftover spaces, so the hint shows again and the field visibly reads as empty. Taking the focus points the user at what is missing. I deliberately do not add an error text through setError. That would need a new string resource outside this class, and focus plus a cleared field is enough of a signal. To make the field available in both branches, I read binding.inputSecond into editTextRecoveryText once at the top. The later declaration inside the if goes away, and the keyboard hiding keeps using the same variable.

The two editors, one per key, each with its own apply(), are awkward for no gain. Two separate commits of preferences that belong together can, in principle, leave a pin persisted without its recovery text. A single editor that puts both strings and applies once states the intent directly. The keys and values stay exactly as they are, so stored data is unaffected. The comment above the editors described the two-editor setup, so it changes along with them.

Repeated taps are the last gap. Nothing stops a second tap on the confirm button while the reminder is showing. Each extra tap rewrites the preferences and stacks another AlertDialog. I disable the clicked view just before the dialog is shown. An OnDismissListener re-enables it when the dialog goes away. Dismissal covers the OK button, back press and outside taps alike, so the button can never stay dead. PinChangedDialogListener probably moves on from this screen anyway, and re-enabling a button on a finishing activity is harmless. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the explicit listener style of this code. That needs an import of android.content.DialogInterface. The view parameter is never reassigned, so the inner class can capture it.

Concrete cases under the new lines: a recovery text of "   " stores nothing, empties the field and focuses it. Today it stores the spaces and shows the reminder. An empty text now focuses the field instead of doing nothing visible. A text "my dog" saves the pin and "my dog" in one apply, hides the keyboard and shows the reminder with the button disabled until dismissal. The header comment describes the non-empty check and the single flow, so it is reworded to match. The activity's wiring with PinSetupClickListener(this) on buttonSecond stays as it is.

A test should cover four things. Whitespace-only and empty texts leave both preference keys unset and leave the field empty and focused. A text with surrounding spaces is stored unchanged next to the pin. After one tap the button is disabled, a second tap opens no new dialog, and dismissing the dialog enables the button again.

@@ -1,13 +1,15 @@
 /*
  * Confirms the private folder PIN setup. On click it reads the recovery text from the activity's
- * second input. If that text is not empty, it stores the activity's pin and the recovery text in
- * the shared preferences, hides the keyboard, and shows a reminder dialog whose OK button runs
- * PinChangedDialogListener.
+ * second input. If that text holds more than whitespace, it stores the activity's pin and the
+ * recovery text, as typed, in the shared preferences in one write, hides the keyboard, and shows a
+ * reminder dialog whose OK button runs PinChangedDialogListener. The clicked button stays disabled
+ * while the dialog is open. A blank recovery text is cleared and the field gets the focus back.
  */
 package app.ui.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -30,21 +32,21 @@
     @Override
     public final void onClick(View view) {
         PinCodeBinding binding = activity.binding;
-        String recoveryText = String.valueOf(binding.inputSecond.getText());
-        // The pin is only saved together with a non-empty recovery text
-        if (recoveryText.length() != 0) {
+        AppCompatEditText editTextRecoveryText = binding.inputSecond;
+        String recoveryText = String.valueOf(editTextRecoveryText.getText());
+        // The pin is only saved together with a recovery text that holds more than whitespace.
+        // The text itself is stored exactly as typed.
+        if (recoveryText.trim().length() != 0) {
             // The pin comes from the activity's pin field, not from an input of this binding.
             String pin = activity.pin;
             SharedPreferences prefs = SocialAccountKt.prefs;
-            // Two editors are used, one per key. Each apply() updates the in-memory preferences at
-            // once and writes to disk in the background.
-            SharedPreferences.Editor pinEditor = prefs.edit();
-            pinEditor.putString("private_folder_pin", pin);
-            pinEditor.apply();
-            SharedPreferences.Editor recoveryTextEditor = prefs.edit();
-            recoveryTextEditor.putString("recovery_text_for_private_folder_pin", recoveryText);
-            recoveryTextEditor.apply();
-            AppCompatEditText editTextRecoveryText = activity.binding.inputSecond;
+            // Both keys go through one editor, so the pin is never written without its recovery
+            // text. apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("private_folder_pin", pin);
+            editor.putString("recovery_text_for_private_folder_pin", recoveryText);
+            editor.apply();
             // The keyboard for the recovery field is hidden before the dialog appears.
             KeyboardUtils.hideKeyboard(activity, editTextRecoveryText);
             String title = activity.getString(R.string.important);
@@ -59,7 +61,21 @@
             PinChangedDialogListener okListener = new PinChangedDialogListener(activity);
             builder.setPositiveButton(applicationContext.getString(R.string.ok), okListener);
             Dialog dialog = builder.create();
+            // The button stays disabled while the reminder is open, so repeated taps neither save
+            // the pin again nor stack further dialogs on top of this one.
+            view.setEnabled(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    view.setEnabled(true);
+                }
+            });
             dialog.show();
+        } else {
+            // Nothing is saved. Leftover blanks are cleared so the hint shows again, and the
+            // recovery field takes the focus, so the tap does not end without a visible response.
+            editTextRecoveryText.setText("");
+            editTextRecoveryText.requestFocus();
         }
     }
 }
